The article assignment request has two optional parts, the component name and the splitted-elements flag. Anyone reading them has to work out alone what an omitted value looks like: the name may arrive as null or empty, and the flag as null, which fails when used as a plain boolean. Let the request itself say whether a component name was given, and let a reader obtain either optional value with a fallback of its own choosing. An empty name counts as not given. The request format, its validation and existing readers must not be affected.

The request model has two parts that a client may leave out: `componentName` and `includeSplittedElements`. Both are marked as not required in their schema annotations, and neither field carries a constraint, so a validated request can still hold nothing useful in either. The class comment says as much, and adds that the class only stores and returns values. That leaves every reader to interpret absence for itself.

For the name, absence has two shapes. A client can omit the property, which leaves the field null, or send an empty string, which the setter stores as it comes. ComponentServiceV3 already copes with this by testing `getComponentName()` for null and then for emptiness before it determines a name. That test is right, but it is knowledge about the request that lives in a service. The next reader has to rediscover it, and checking only one of the two cases is an easy slip.

For the flag, the trap is the boxed type. The comment on the field states that an omitted flag stays null rather than becoming false. A reader who writes a plain `if` on the value gets a NullPointerException from unboxing, and only for requests that omit the flag, which is the case a quick test tends to skip. ComponentServiceV3 passes the boxed value on as an argument, so whatever receives it has to deal with null; how it does so still has to be checked before that call is moved to anything new.

I want the model to answer these questions itself. `hasComponentName()` says whether there is a non-empty name, `componentNameOrElse` returns the name or a fallback, and `includeSplittedElementsOrElse` returns the flag as a primitive or a fallback. The two value methods share a shape on purpose, so that the optional parts read alike. `componentNameOrElse` builds on `hasComponentName()`, which keeps a single definition of what a missing name is.

The tempting shortcut is to initialise the flag to false, or to make it a primitive. I reject that because the field comment leaves the meaning of null to whoever reads it, and a fixed default would take that decision away and hide the difference between an omitted flag and an explicit false. Passing the fallback as a parameter keeps the choice with the reader while removing the unboxing risk. Turning an empty name into null inside the setter is likewise out, since it would change what existing readers get back.

Naming matters more than usual here, because this object is bound from a request body and described by schema annotations. A method starting with `get` or `is` would probably be taken for a property by the JSON binding and the generated API description, and would then show up as an extra field. Names beginning with `has`, or ending in `OrElse`, do not follow the bean pattern, so I expect the wire format and the published schema to remain as they are. I also leave the schema texts alone, since nothing about what a client may send is different.

With concrete values, take a request whose component name is an empty string. Today a reader gets the empty string back and must remember that it means nothing was given. With the new methods `hasComponentName()` returns false and `componentNameOrElse("Roof")` returns "Roof". If the name is "Window", the first returns true and the second returns "Window" whatever the fallback is. For the flag, an omitted value is null today and throws when unboxed, whereas `includeSplittedElementsOrElse(false)` gives false and `includeSplittedElementsOrElse(true)` gives true. An explicit false with a fallback of true still gives false, because only null triggers the fallback.

Two edges deserve a deliberate decision. A name made only of spaces counts as given, because I test with `isEmpty()` and not `isBlank()`; that matches the check ComponentServiceV3 makes, and a stricter rule here would let the model and the service disagree about the same request. The fallback for the name is handed back untouched, so a reader may pass null and get null. In the flag method the conditional mixes a `Boolean` and a `boolean`, which means the field is unboxed, but only in the branch where it is known not to be null.

The comments have to move along with the code. The class comment's claim that the class only stores and returns values stops being accurate, so it should mention the fallbacks while still saying that checks happen where the request is validated. The flag's comment keeps its warning about null and points to the safe way of reading it, and the name gets a matching comment about its two absent shapes.

A test should pin down null, empty, blank and ordinary names for both name methods, and the flag as null, true and false against both fallbacks. The explicit false with a true fallback is the most valuable case, since a careless rewrite would break it first. A further check that serialising the model produces no additional property would guard the naming choice. Existing callers need not move at once; the service's own name test could later become a call to `hasComponentName()` with the same outcome.

@@ -2,8 +2,10 @@
  * Carries a request to assign articles to elements of an asset's component: the document template,
  * component template and asset it concerns, plus the element entries to act on. When the request
  * is validated, Bean Validation's @NotEmpty rejects null or empty values for the three ids and for
- * the element list. The component name and the splitted-elements flag may be omitted. The class
- * only stores and returns values; checks happen wherever the request is validated.
+ * the element list. The component name and the splitted-elements flag may be omitted. For these
+ * two the class can also answer with a fallback chosen by the reader, and it can tell whether a
+ * component name was given at all. Apart from that it only stores and returns values; checks
+ * happen wherever the request is validated.
  */
 package com.drasalor.lago.link.v3.model.component;
 
@@ -26,6 +28,10 @@
     @Schema(description = "component template id", requiredMode = Schema.RequiredMode.REQUIRED)
     private String componentTemplateId;
 
+    /**
+     * An omitted name stays null and an empty one is kept as sent. Both mean that no name was
+     * given, see {@link #hasComponentName()}.
+     */
     @Schema(description = "component name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String componentName;
 
@@ -35,7 +41,9 @@
 
     /**
      * This is a boxed Boolean, so an omitted flag stays null rather than becoming false, and
-     * whoever reads it decides what null means.
+     * whoever reads it decides what null means. Use
+     * {@link #includeSplittedElementsOrElse(boolean)} to state that decision and to read the flag
+     * without unboxing null.
      */
     @Schema(description = "include splitted elements or not", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Boolean includeSplittedElements;
@@ -68,6 +76,26 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Tells whether the request names a component. A null or empty name counts as not given; a
+     * name that consists of spaces only counts as given.
+     *
+     * @return true if there is a non-empty component name
+     */
+    public boolean hasComponentName() {
+        return componentName != null && !componentName.isEmpty();
+    }
+
+    /**
+     * Returns the component name, or the fallback if the request does not give one.
+     *
+     * @param fallback the value to use without a component name, may be null
+     * @return the component name if {@link #hasComponentName()} is true, otherwise the fallback
+     */
+    public String componentNameOrElse(String fallback) {
+        return hasComponentName() ? componentName : fallback;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -84,6 +112,17 @@
         this.includeSplittedElements = includeSplittedElements;
     }
 
+    /**
+     * Returns the splitted-elements flag, or the fallback if the request omits it. An explicit
+     * false is returned as false, whatever the fallback is.
+     *
+     * @param fallback the value that an omitted flag stands for
+     * @return the flag as sent, otherwise the fallback
+     */
+    public boolean includeSplittedElementsOrElse(boolean fallback) {
+        return includeSplittedElements != null ? includeSplittedElements : fallback;
+    }
+
     public List<ComponentElementIdForArticleAssignmentApiModel> getElementIds() {
         return elementIds;
     }
